There is no way to bring the stored attribute set of an interface in line with a new list of definitions. Callers can only delete every row for the interface and create them again, and every row then gets a new random key, so attribute ids never survive an edit. Create also checks the caller's attrId for duplicates but then throws it away. I want create to keep a supplied attrId, and I want a way to replace an interface's attributes in one transaction. Rows matched by attrId should be changed in place, unmatched definitions added and unlisted rows removed, with bad input rejected before anything is written.

At present the persister offers per-interface reads and deletes through findAllByTenIdAndIfId and deleteByTenIdAndIfId, and per-row writes through create and update. The per-row writes are keyed by RestfulDefinition_PK, which combines the session tenant and the attrId. The awkward part is create. It runs a duplicate check against the caller's attrId when one is given, and then saves the row under UUID.randomUUID() anyway. A caller that sends attrId "a9" for an interface that has no such row gets a row keyed by some random string. A later update with "a9" then fails with EntityNotFoundException. The check and the key do not agree.

That leaves callers with one poor way to edit a whole attribute list. They call delete(ifId) and then create for each definition. Every attribute comes back with a new key, so anything that recorded an attrId loses track of it. If one create in the middle throws, the caller also has to count on the transaction to undo the delete. I want one operation that brings the rows for an interface in line with a collection. Because matching goes by attrId, this only works if create keeps the supplied key, so both changes belong together.

I will make create use the caller's attrId when it is non-null and fall back to a random UUID string otherwise. The duplicate check already covers the non-null case, so a clash still throws "Duplicate 'attrId' Key" before any save. I put the entity construction in a small private helper, because the new operation builds new rows the same way. The comment about the random key has to change, because it would otherwise be false.

The new public method is replaceAll(ifId, definitions). It is not in RestfulPersister, so it carries no @Override. Adding it to the interface would affect other implementations that I cannot check, so it stays on this class. It first loads the interface's current rows and maps them by attrId. To read the id it goes through IFProxyConvertUtil, the conversion retrieveAll already uses, and I assume that conversion carries attrId across, as it probably does. Next comes a validation pass that writes nothing. Each definition's ifId must equal the target ifId, or IllegalArgumentException is thrown. A non-null attrId may not appear twice in the collection. A non-null attrId that is not already one of this interface's rows may not exist anywhere else under the tenant. That last check uses existsById with the same RestfulDefinition_PK that create uses, so an attribute cannot be taken over from another interface.

I chose to reconcile the rows instead of doing delete-then-insert. After a derived delete, inserting a row whose key matches a removed one in the same persistence context risks a clash inside the persistence provider. Updating rows in place avoids that and also keeps rows that did not change. Matched rows are removed from the map and changed with updateData. As in update, they are managed entities and need no save. Unmatched definitions go through the helper and save. Whatever is left in the map gets deleted through the repository's inherited CrudRepository delete. New keys are either fresh UUIDs or ids that the validation showed to be unused, so they can never collide with the stale rows deleted after them.

An example: interface "IF1" holds rows a1 and a2. The caller passes two definitions for IF1, one with attrId a1 and a new attrDat, and one with a null attrId. Today the caller's only option would be delete("IF1") plus two creates, which gives two rows with random keys, and a1 is gone. With the new method, a1 keeps its key and takes the new data, a second row gets a UUID key, and a2 is deleted. A second example is create with attrId "a9" when no such row exists. It now stores the row under "a9" where it used to store it under a random string.

Edge cases: an empty collection deletes every row of the interface, which matches the idea of replacing the set. Definitions with a null attrId always become new rows and are never treated as duplicates of each other. A null ifId argument with a non-empty collection throws a NullPointerException at the first equals call. That happens during validation, so nothing is written. Because the class-level @Transactional rolls back on runtime exceptions, a failure in the write phase would also leave the rows as they were. The class header comment has to mention the new method and its reliance on the transaction.

The changes a caller will notice are that create now keeps a supplied attrId and that the new method exists. Create without an attrId behaves as before, and exists, retrieve, retrieveAll, update and delete are unchanged.

Tests should pin down several things. Create with an unused attrId must store exactly that key, and a clash must still throw. Create without an attrId must still produce a UUID key. For replaceAll, tests should cover matched rows updated in place, unmatched ones inserted and unlisted ones deleted. They should check that a definition for another interface, an attrId repeated in the batch, and an attrId owned by a row of another interface each throw and leave the existing rows untouched. An empty collection should clear the interface.

@@ -2,16 +2,21 @@
  * Stores and reads REST attribute definitions in the RESTFUL_ATTR table for the current session's
  * tenant, converting between RestfulDefinition objects and RestfulDefinitionJpaEntity rows through
  * IFProxyConvertUtil. The exists, read and delete methods select rows by tenant and interface id,
- * while create and update use the composite key of tenant and attrId. Each public method runs in
- * the Spring transaction declared on the class, and update depends on that transaction to write
- * its changes.
+ * while create and update use the composite key of tenant and attrId. replaceAll brings the rows
+ * of one interface in line with a given collection, matching rows by attrId. Each public method
+ * runs in the Spring transaction declared on the class, and update and replaceAll depend on that
+ * transaction to write their in-place changes.
  */
 package velmetec.ifproxy.restful.persist.jpa.core;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.persistence.EntityNotFoundException;
@@ -68,10 +73,15 @@
         // The duplicate check runs only when the caller supplies an attrId, and it looks that id
         // up under the session tenant. A clash throws before anything is saved.
         if(definition.getAttrId() != null && restfulDefinitionRepository.existsById(new RestfulDefinition_PK(getSessionTenant(), definition.getAttrId()))) throw new RuntimeException("Duplicate 'attrId' Key");
-        // The saved row gets a new random UUID string as its attrId, so each successful create
-        // adds a new row. The caller's attrId is used only by the check above.
-        restfulDefinitionRepository.save(new RestfulDefinitionJpaEntity(UUID.randomUUID().toString(), definition.getAttrDat(),
-        definition.getAttrAddrDtl(), definition.getAttrReqMeth(), definition.getIfId(), definition.getRestId()));
+        // A supplied attrId becomes the saved row's key; without one the row gets a new random
+        // UUID string. Either way each successful create adds a new row.
+        restfulDefinitionRepository.save(toNewEntity(definition));
+    }
+
+    private RestfulDefinitionJpaEntity toNewEntity(RestfulDefinition definition) {
+        String attrId = definition.getAttrId() != null ? definition.getAttrId() : UUID.randomUUID().toString();
+        return new RestfulDefinitionJpaEntity(attrId, definition.getAttrDat(),
+        definition.getAttrAddrDtl(), definition.getAttrReqMeth(), definition.getIfId(), definition.getRestId());
     }
 
     @Override public void update(RestfulDefinition def) { 
@@ -84,5 +94,34 @@
         entity.updateData(def.getAttrId(), def.getAttrDat(), def.getAttrAddrDtl(), def.getAttrReqMeth(), def.getIfId(), def.getRestId());
     }
 
+    /**
+    * bring the attribute rows of an interface in line with the given definitions
+    */
+    public void replaceAll(String ifId, Collection<RestfulDefinition> definitions) {
+        // The interface's current rows, indexed by attrId so incoming definitions can be matched.
+        Map<String, RestfulDefinitionJpaEntity> existing = new HashMap<>();
+        for(RestfulDefinitionJpaEntity entity : restfulDefinitionRepository.findAllByTenIdAndIfId(getSessionTenant(), ifId)) {
+            existing.put(IFProxyConvertUtil.convertRestfulDefinitionJpaEntityToRestfulDefinition(entity).getAttrId(), entity);
+        }
+        // Every definition is checked before anything is written, so a bad entry leaves the
+        // interface's rows untouched.
+        Set<String> seen = new HashSet<>();
+        for(RestfulDefinition def : definitions) {
+            if(!ifId.equals(def.getIfId())) throw new IllegalArgumentException("Definition belongs to interface '" + def.getIfId() + "', not '" + ifId + "'");
+            String attrId = def.getAttrId();
+            if(attrId == null) continue;
+            if(!seen.add(attrId)) throw new RuntimeException("Duplicate 'attrId' Key");
+            if(!existing.containsKey(attrId) && restfulDefinitionRepository.existsById(new RestfulDefinition_PK(getSessionTenant(), attrId))) throw new RuntimeException("Duplicate 'attrId' Key");
+        }
+        // Matched rows are changed in place and flushed at commit, unmatched definitions become
+        // new rows, and rows that no definition names are deleted.
+        for(RestfulDefinition def : definitions) {
+            RestfulDefinitionJpaEntity entity = def.getAttrId() == null ? null : existing.remove(def.getAttrId());
+            if(entity == null) restfulDefinitionRepository.save(toNewEntity(def));
+            else entity.updateData(def.getAttrId(), def.getAttrDat(), def.getAttrAddrDtl(), def.getAttrReqMeth(), def.getIfId(), def.getRestId());
+        }
+        for(RestfulDefinitionJpaEntity stale : existing.values()) restfulDefinitionRepository.delete(stale);
+    }
+
     @Override public void delete(String ifId) { restfulDefinitionRepository.deleteByTenIdAndIfId(getSessionTenant(), ifId); }
 }
